When a bullet hits glass, glass panes or their stained variants, two things go wrong. With mobGriefing off, the glass stays intact but the bullet still flies through it as if it had broken. With mobGriefing on, the glass is removed, but nobody hears it break: the sound is requested only on the server side, where that request does nothing, and it is placed at the bullet rather than at the block. Glass should stop a bullet whenever it cannot be broken. When a bullet does break glass, nearby players should hear it at the broken block.

The impact handler deals damage to any entity hit other than the thrower. The rest of it runs only off the client, because the else attaches to the inner if. A block hit on anything other than the four glass blocks sends state 3 and removes the bullet. A glass hit goes down a different path. It fetches the server, looks up the WorldServer for the bullet's dimension, sets the block to air if the mobGriefing rule is on, and then plays the glass sound. In every case the bullet is left alive.

That path has two faults. First, leaving the bullet alive does not depend on whether the block was broken. With mobGriefing off, the glass stays solid and the bullet carries on as though it were air. That contradicts the comment, which links passing through to the blocks being broken. The bullet then probably sits inside the same glass block on the next tick and hits it again.

Second, the sound call uses the coordinate overload of playSound with a trailing distance-delay flag. That overload only plays locally on a client world and does nothing on a server world. Since this branch only runs when the world is not remote, the break is silent for every player. The call is also made whether or not the block was broken, and it uses the bullet's position instead of the block's.

My plan is to decide "breakable" first: the block is one of the four glass blocks and the world's mobGriefing rule is on. If so, set the block to air and play the glass sound with the overload that takes a null player and a BlockPos. On a server world that overload sends the sound to every nearby player, at the block. In every other block case, including glass with griefing off, the bullet gets the same state-3 event and removal as stone does today. That makes the comment true, and I reword it to say so.

I read the game rules and clear the block through the bullet's own world rather than going through the server and the dimension lookup. Off the client, the bullet's world is the server world for its dimension, so the lookup gives back the same object, and in 1.12 the game rules are shared across dimensions anyway. Going through the world also drops the null check on the server. That check had one odd effect: without a server, glass was neither broken nor a barrier. With the lookup gone, the WorldServer import is no longer needed. I considered keeping the detour and fixing only the sound, but the "stop on intact glass" decision needs the rule value before choosing between the two outcomes. Reading it from the world keeps that to a single condition.

Examples, with a bullet hitting stained glass at some pos. With mobGriefing true, the present code sets pos to air, makes a sound call that nobody hears, and leaves the bullet flying. The new code also sets pos to air and leaves the bullet flying, but the glass sound now reaches nearby players from pos. With mobGriefing false, the present code leaves the glass, makes the same silent call, and lets the bullet continue through solid glass. The new code leaves the glass, broadcasts entity state 3, and removes the bullet, exactly as for stone.

Entity hits, including the thrower case, are untouched. So are the non-block else branch and the tick-based expiry after 200 ticks. The existing behaviour of a default world, where glass breaks and the bullet survives and stone removes the bullet, also stays as it is. That is the sequence the current test drives.

A test should add a glass hit with mobGriefing set to false. It should assert that the block is still glass and that the bullet is dead. Where the test world can record sounds, it should also check that the glass-break sound is played at the block position only when the block is actually removed.

@@ -10,7 +10,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 
 public class EntityBullet extends EntityThrowable {
 
@@ -41,18 +40,15 @@
             BlockPos pos = result.func_178782_a();
             Block hitBlock = this.field_70170_p.func_180495_p(pos).func_177230_c();
             // The four listed blocks are broken when mob griefing is on, and the bullet keeps
-            // flying through them. Any other block stops it.
-            if (hitBlock != Blocks.field_150359_w && hitBlock != Blocks.field_150410_aZ && hitBlock != Blocks.field_150399_cn && hitBlock != Blocks.field_150397_co) {
+            // flying through the gap. With mob griefing off they stop it like any other block.
+            boolean breakable = hitBlock == Blocks.field_150359_w || hitBlock == Blocks.field_150410_aZ || hitBlock == Blocks.field_150399_cn || hitBlock == Blocks.field_150397_co;
+            if (breakable && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+               this.field_70170_p.func_175698_g(pos);
+               // Sent from the server to nearby players, at the broken block.
+               this.field_70170_p.func_184133_a(null, pos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            } else {
                this.field_70170_p.func_72960_a(this, (byte) 3);
                this.func_70106_y();
-            } else {
-               if (this.func_184102_h() != null) {
-                  WorldServer worldServer = this.func_184102_h().func_71218_a(field_71093_bK);
-                  if (worldServer.func_82736_K().func_82766_b("mobGriefing")) {
-                     worldServer.func_175698_g(pos);
-                  }
-               }
-               this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F, true);
             }
          } else {
             this.field_70170_p.func_72960_a(this, (byte) 3);
